After a password login the login screen cannot reliably recall the user name that was typed. The typed name is saved under the "name" preference, but the profile load that follows writes the member number to that same key, so the typed name is usually lost. There is also no way to choose whether the name should be remembered. I want password login to offer a "remember me" choice that keeps the typed name separate from the member number. The screen should be able to read that name back to prefill the field and to forget it.

The presenter handles password login in getLogin. When the server answers, it swaps the Firebase topic from the old token to the new one and saves the token. It also starts getUserData, and it writes the typed user name into the "bzzworld_user" preferences under the key "name" with a synchronous commit. getUserData then receives the customer record and writes userData.getMemberNo() into that same "name" key with apply. The existing comments already say that whichever write lands last wins.

So "name" carries two meanings, and the login screen cannot count on it holding what the user typed. Say a user types "alice" and the member number comes back as "M1234". The commit in getLogin stores "alice". The apply in getUserData runs when the customer request answers, and it stores "M1234". The next time the screen opens, any prefill based on "name" shows "M1234", which may not even be a valid login identifier. There is also no way for the user to say "don't remember me". Every successful password login leaves a name behind.

I don't want to change what "name" holds. Other parts of the app probably read it as the member number after getUserData, and saved installs already have it in that form. The feature needs its own key in the same "bzzworld_user" file, one that getUserData never touches. I'll add a private constant for the key, since the same key is then used in three places: the login callback, the getter and the forget method.

For the choice itself I'll add a three-argument overload, getLogin(String userName, String pass, boolean rememberUser). The existing two-argument getLogin becomes a one-line delegate passing true. The login activity calls getLogin with the two text fields, and that call must keep compiling and doing what it does today. Passing true matches the current intent, because the typed name is already written on every login. The only new effect for that caller is the extra key. A screen with a "remember me" checkbox can call the three-argument form and pass the box's state.

Inside onNext I leave the existing putString("name", userName) exactly where it is. Next to it I write the typed name under the new key when rememberUser is true, and remove the key when it is false. Removing it matters. A user who once chose to be remembered and now logs in with the box unchecked expects the old name to go away, not to linger from the earlier login. Both calls go through the same editor that the existing edit.commit() at the end of the callback already flushes. The remembered name is therefore written synchronously, in the same batch as "name", and does not race the apply in getUserData.

Reading it back is a small getRememberedUserName method. It opens "bzzworld_user" the way the other two methods do and returns getString for the new key with null as the default. Null is clearer for callers than an empty string: it means "nothing remembered", and the screen can simply skip the prefill. I'll also add forgetRememberedUserName. It removes the key and uses apply, because nothing after it depends on the write being on disk. This lets a settings or logout path clear the name without running a login with the flag off. Both methods sit next to getFacebookLogin, after the network calls, and leave that empty method alone.

I considered a different fix: stop getUserData from overwriting "name", or move the member number to a new key. That would change a stored value the rest of the app probably relies on, so I'm ruling it out. Another option is to reorder the writes so the typed name lands last. That only moves the problem, because the member number would then be lost instead. A separate key is the only version that keeps both values intact.

Now the examples with the new lines. Say a user types "alice", logs in through the two-argument getLogin, and the member number is "M1234". Afterwards "name" still ends up as "M1234", exactly as today. The new key holds "alice", and getRememberedUserName returns "alice". If the same user later calls the three-argument form with "bob" and false, "name" goes through "bob" and then the member number. The new key is removed, and getRememberedUserName returns null. If login fails, onError runs as before, and neither key changes, because nothing in the error path touches preferences.

There are some edge cases to check. Facebook login goes through checkFacebookLogin, and the login activity then calls getUserData directly with the returned token. That path never touches the new key, which is right, because no user name was typed. A previously remembered name therefore survives a Facebook login. That seems acceptable, and it is also what a user who switches login methods would expect. If userName were ever null, SharedPreferences treats putString with null as a removal. The outcome is then the same as not remembering, with no crash.

getUserData itself keeps its behaviour. I'll only extend the comment above its apply to say that it writes "name" and leaves the remembered login name alone. That way the next reader doesn't assume the two writes still collide. The header comment of the class also gains a sentence about the remember option and the getter and forget method. Its existing description of the "name" race remains true, so it stays as it is.

A test should pin down five things. After a successful two-argument login, the new key equals the typed name, even after getUserData has written the member number to "name". A three-argument login with false removes a previously stored value. getRememberedUserName returns null on a fresh preferences file. forgetRememberedUserName clears the key without touching "name". A failed login should leave both keys exactly as they were before the call.

@@ -6,6 +6,9 @@
  * number to the same "name" preference, so whichever write lands last wins. checkFacebookLogin
  * asks the server about a Facebook token and hands the response, together with that token, back to
  * the view.
+ * A password login can also remember the typed user name under its own preference key, which the
+ * member number written by getUserData never overwrites, so the login screen can read it back with
+ * getRememberedUserName to prefill the field, or drop it with forgetRememberedUserName.
  */
 package com.jm.bzzmart.ui.login.presenter;
 
@@ -30,6 +33,9 @@
     private DataManager dataManager;
     private Context context;
 
+    // Holds only the user name typed at a password login that asked to be remembered.
+    private static final String KEY_REMEMBERED_LOGIN = "remembered_login";
+
     @Inject
     LoginPresenter(@ActivityContext Context context, DataManager dataManager) {
         this.dataManager = dataManager;
@@ -37,6 +43,15 @@
     }
 
     public void getLogin(String userName, String pass){
+        getLogin(userName, pass, true);
+    }
+
+    /**
+     * Logs in with a user name and password. When rememberUser is true the typed user name is kept
+     * under its own key so the login screen can offer it next time; when false any name remembered
+     * by an earlier login is forgotten. The two-argument form remembers the name.
+     */
+    public void getLogin(String userName, String pass, boolean rememberUser){
         mMvpView.showDialog("Login...");
         dataManager.getLogin(userName, pass)
             .subscribe(new RxSubscriber<Login>(this) {
@@ -62,6 +77,14 @@
                     // The typed user name is stored under "name", and getUserData also writes the
                     // member number to this key.
                     edit.putString("name",userName);
+                    // The typed user name is also kept under its own key, which getUserData never
+                    // touches, when the caller asked for it to be remembered; otherwise any name
+                    // remembered by an earlier login is dropped. Both go out with the commit below.
+                    if (rememberUser) {
+                        edit.putString(KEY_REMEMBERED_LOGIN, userName);
+                    } else {
+                        edit.remove(KEY_REMEMBERED_LOGIN);
+                    }
                     // The device joins a messaging topic named by the new token.
                     FirebaseMessaging.getInstance().subscribeToTopic(login.getToken());
 
@@ -93,6 +116,8 @@
                                     userData.getEmail(),userData.getVip_show() , userData.getCustomer_id(),userData.getFacebook_id());
                             SharedPreferences bzzworld_user = context.getSharedPreferences("bzzworld_user", Context.MODE_PRIVATE);
                             SharedPreferences.Editor edit = bzzworld_user.edit();
+                            // Only "name" is overwritten here; the remembered login name is left
+                            // as getLogin stored it.
                             edit.putString("name",userData.getMemberNo());
                             // apply writes asynchronously, unlike the commit in getLogin, so
                             // getSaveUserMsgSuccess can run before the write reaches storage.
@@ -132,6 +157,25 @@
 
     }
 
+    /**
+     * Returns the user name remembered by the last password login that asked for it, or null when
+     * none is stored. Unlike "name", this value is never replaced by the member number.
+     */
+    public String getRememberedUserName() {
+        SharedPreferences bzzworld_user = context.getSharedPreferences("bzzworld_user", Context.MODE_PRIVATE);
+        return bzzworld_user.getString(KEY_REMEMBERED_LOGIN, null);
+    }
+
+    /**
+     * Forgets the remembered user name without touching "name" or the saved token.
+     */
+    public void forgetRememberedUserName() {
+        SharedPreferences bzzworld_user = context.getSharedPreferences("bzzworld_user", Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = bzzworld_user.edit();
+        edit.remove(KEY_REMEMBERED_LOGIN);
+        edit.apply();
+    }
+
 
     @Override
     public void onAttachView() {
